The success handler for the shop product list has two copies of the same page-handling logic, one for refreshing and one for loading more. They differ only in whether the list is replaced or appended and whether the page count is reset or advanced. The page size of ten is also spread over several literals, and the check for which request codes are list requests is repeated. Any fix to the paging rules today has to be made twice and kept in step by hand. The paging behaviour should live in one place, and the fragment should see exactly what it sees now.

The presenter answers two list request codes, REQUEST_REFRESH and REQUEST_LOAD_MORE, and onSuccess handles each one in its own branch. Each branch checks isSUCCESS, reads getProductList, rejects a null or empty list, hands the items to the view, then compares the size with 10. A short page passes false to setLoadFinish. A full page passes true and then moves the page count. If a branch does not return early, it falls through to setLoadFinish(false). The two branches are the same line for line except for two calls: setProductList against addProductList, and resetPages against addPages.

That duplication is the weakness. The paging rules are simple, but they are written twice, and the number 10 appears in each size check and twice in the request call, as pageIndex * 10 and as the limit argument. If someone changes the page size or the rule for "finished", they have to find four literals and two branches. If they miss one, refresh and load-more quietly stop agreeing. onFail also spells out requestCode == REQUEST_REFRESH || requestCode == REQUEST_LOAD_MORE, which is the same question onSuccess asks with its if/else-if chain.

I want one path through onSuccess that covers both list codes. It should branch only at the two places where refresh and load-more really differ. A private helper, isListRequest, answers the request-code question for both onSuccess and onFail. A private PAGE_SIZE constant replaces the literal 10 in the request call and in the size check. Both new names are private, so no caller depends on them. REQUEST_REFRESH and REQUEST_LOAD_MORE stay public and keep their values, since the fragment probably passes them in.

One alternative is a helper that takes the list plus two flags or two lambdas, and is called from both branches. That keeps the if/else-if shape but moves the duplication into the call sites and adds indirection for two single-line differences. Another is a map from request code to a pair of view actions, which is too heavy for two codes. I prefer a local boolean refresh, computed once, used at the two points of difference. It reads plainly and keeps every view call visible in one method.

Order matters here. Today the response is cast to BrandMallProductEntity.ResponseEntity before any request code is looked at, and the existing comment relies on that. I keep the cast as the first statement so a wrongly typed response still fails the same way. After the cast, a code that is neither list request returns at once. Today such a code matches neither branch and does nothing, so the result is the same.

Next I fold the three "nothing to show" cases into one early return: not successful, null list, and empty list. The list is read only when isSUCCESS is true, exactly as now, so getProductList is never called on a failed response. In all three cases the view gets setLoadFinish(false) and nothing else. That matches the fall-through line in both current branches. The old load-more comment about unsuccessful, null or empty results moves to this shared return. I reword it to cover both codes, because the old wording only mentioned load-more and would be misleading once the path is shared.

For a non-empty list, the view gets setProductList on refresh and addProductList on load-more. Then the size is compared with PAGE_SIZE. Below it, setLoadFinish(false) and return. Otherwise setLoadFinish(true), followed by resetPages on refresh or addPages on load-more. The sequence of view calls for each input is the same as today: list first, then load-finish, then the page call. That order may matter if the fragment updates an adapter before changing its footer state.

Two examples check this. A refresh that succeeds with seven products currently calls setProductList with the seven items, then setLoadFinish(false), and stops. With the new lines, refresh is true and the list is non-empty, so setProductList runs. Seven is below PAGE_SIZE, so setLoadFinish(false) runs and the method returns before any page call. A load-more that succeeds with ten products currently calls addProductList, setLoadFinish(true) and addPages. With the new lines, refresh is false, so addProductList runs. Ten is not below PAGE_SIZE, so setLoadFinish(true) runs and then addPages. Both match.

A load-more whose response has isSUCCESS false currently skips straight to setLoadFinish(false), and it still does. A refresh that succeeds with an empty list currently falls through to setLoadFinish(false) with no setProductList call, and the shared early return does the same. That keeps the existing quirk that an empty refresh leaves the old list on screen. Changing that is a behaviour decision, not a refactor, so it stays.

onFail keeps its toast and its true argument. Only the condition is replaced with isListRequest, which returns true for exactly the same two codes. The request call changes from pageIndex * 10, 10 to pageIndex * PAGE_SIZE, PAGE_SIZE. With PAGE_SIZE at 10, every argument is the same. For example, pageIndex 2 still sends start 20 and limit 10, so nothing the server relies on moves. The Chinese comment on the method that says ten per page stays true. The parameter-order comment before the call still lists the same six fields in the same order.

The explanatory comments worth keeping are the one about casting before checking, the seven-versus-ten example, and the note that a short last page leaves the count alone. I adjust them where they now sit on the shared path, so none describes a branch that no longer exists. No imports change, because List is already imported and nothing new from outside the file is used.

A test should drive onSuccess with a mock view for both codes and list sizes of zero, one, nine, ten and eleven. It should also cover an unsuccessful response for each code. For each case it should assert the exact sequence of setProductList or addProductList, setLoadFinish with its boolean, and resetPages or addPages. An unknown request code with a valid ResponseEntity should produce no view calls at all. A test of onFail should confirm that both list codes get setLoadFinish(true) and that any other code gets only the toast.

@@ -22,6 +22,11 @@
 
     public final int REQUEST_REFRESH = 1;
     public final int REQUEST_LOAD_MORE = 2;
+
+    /**
+     * 每页条数，请求的 start/limit 与是否还有下一页的判断都以此为准
+     */
+    private static final int PAGE_SIZE = 10;
 
     private String shopId;
 
@@ -80,7 +85,7 @@
      */
     public void getBrandMallShopProductList(int requestCode, int pageIndex) {
         // 参数依次对应接口的 shopId、colId、orderCondition、orderDesc、start、limit
-        HttpApi.getBrandMallShopProductList(this, requestCode, shopId, categoryId, orderCondition, orderDesc, pageIndex * 10, 10, this);
+        HttpApi.getBrandMallShopProductList(this, requestCode, shopId, categoryId, orderCondition, orderDesc, pageIndex * PAGE_SIZE, PAGE_SIZE, this);
     }
 
     @Override
@@ -88,42 +93,35 @@
         // The response is cast before the request code is checked, so any call made with this
         // callback must return BrandMallProductEntity.ResponseEntity.
         BrandMallProductEntity.ResponseEntity responseEntity = (BrandMallProductEntity.ResponseEntity) response;
-        if (requestCode == REQUEST_REFRESH) {
-            if (responseEntity.isSUCCESS()) {
-                List<BrandMallProductEntity> itemList = responseEntity.getProductList();
-                if (itemList != null && !itemList.isEmpty()) {
-                    getV().setProductList(itemList);
-                    // e.g. a refresh returning 7 products shows them and passes false; one
-                    // returning 10 passes true and calls resetPages.
-                    if (itemList.size() < 10) {
-                        getV().setLoadFinish(false);
-                    } else {
-                        getV().setLoadFinish(true);
-                        getV().resetPages();
-                    }
-                    return;
-                }
-            }
+        if (!isListRequest(requestCode)) {
+            return;
+        }
+        boolean refresh = requestCode == REQUEST_REFRESH;
+        List<BrandMallProductEntity> itemList = responseEntity.isSUCCESS() ? responseEntity.getProductList() : null;
+        if (itemList == null || itemList.isEmpty()) {
+            // Unsuccessful, null or empty results pass false for both refresh and load-more, the
+            // same as a short page.
             getV().setLoadFinish(false);
-        } else if (requestCode == REQUEST_LOAD_MORE) {
-            if (responseEntity.isSUCCESS()) {
-                List<BrandMallProductEntity> itemList = responseEntity.getProductList();
-                if (itemList != null && !itemList.isEmpty()) {
-                    // Appended rather than replaced; addPages is called only after a full page of
-                    // ten, so a short last page leaves the count where it was.
-                    getV().addProductList(itemList);
-                    if (itemList.size() < 10) {
-                        getV().setLoadFinish(false);
-                    } else {
-                        getV().setLoadFinish(true);
-                        getV().addPages();
-                    }
-                    return;
-                }
-            }
-            // Unsuccessful, null or empty load-more results all pass false, the same as a short
-            // page.
+            return;
+        }
+        if (refresh) {
+            getV().setProductList(itemList);
+        } else {
+            // Appended rather than replaced.
+            getV().addProductList(itemList);
+        }
+        // e.g. a refresh returning 7 products shows them and passes false; one returning 10
+        // passes true and calls resetPages. Load-more calls addPages only after a full page, so
+        // a short last page leaves the count where it was.
+        if (itemList.size() < PAGE_SIZE) {
             getV().setLoadFinish(false);
+            return;
+        }
+        getV().setLoadFinish(true);
+        if (refresh) {
+            getV().resetPages();
+        } else {
+            getV().addPages();
         }
     }
 
@@ -132,8 +130,12 @@
         // Failures toast the message and, for list requests, pass true, unlike the empty-result
         // path above.
         ToastUtil.toastMessage(getV().getActivity(), responseThrowable.message);
-        if (requestCode == REQUEST_REFRESH || requestCode == REQUEST_LOAD_MORE) {
+        if (isListRequest(requestCode)) {
             getV().setLoadFinish(true);
         }
     }
+
+    private boolean isListRequest(int requestCode) {
+        return requestCode == REQUEST_REFRESH || requestCode == REQUEST_LOAD_MORE;
+    }
 }
